The permission result checks are fragile. They read grants by fixed position, so a storage or location result with fewer entries than expected crashes with an index error. A storage result that lists the same two permissions in the other order is rejected. Each check except location also shows its "please allow" message whenever it is handed another request's result, so a screen that tries several checks in turn shows a wrong message. Results should be matched by permission name, never crash on short arrays, and results from other requests should be ignored without any message.

Each result method follows the same shape. It compares the request code, returns false for an empty grant array, checks permission names at fixed indexes except in the location method, and finally reads grants at fixed indexes. The storage method compares permissions[0] with READ_EXTERNAL_STORAGE and permissions[1] with WRITE_EXTERNAL_STORAGE, then reads grantResults[0] and grantResults[1]. The location method checks no names at all and reads grantResults[0] and grantResults[1]. The contacts, call and camera methods look only at index 0.

The length guard is only grantResults.length < 1. That protects index 0 but not index 1. Take a storage result with code 10, permissions {READ_EXTERNAL_STORAGE} and grants {PERMISSION_GRANTED}. It gets past the length guard, and permissions[1] then throws ArrayIndexOutOfBoundsException. The location method has the same gap. With code 11, permissions {ACCESS_FINE_LOCATION} and grants {PERMISSION_DENIED}, grantResults[0] is not granted, so the || goes on to grantResults[1] and throws. Two requested permissions usually come back as two entries, but nothing in these methods depends on that being true. An exception inside an Activity's result callback crashes the screen.

The positional name check is also stricter than it needs to be. The storage method wants read at index 0 and write at index 1. With code 10, permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grants {GRANTED, GRANTED}, it shows "Please allow read & write permission to continue" and returns false, although both permissions were granted. What matters is which permission each grant belongs to, and the platform pairs the two arrays index by index, so the sound approach is to look each needed name up.

The wrong-code branch is the third problem. The five codes, 10 to 14, are distinct so that each method can tell its own result from others. Even so, every method except location shows its Toast when the code does not match. One profile screen first checks location permission and otherwise calls resultGranted on whatever result arrived. When that result came from a location request, code 11, the user sees the storage message although storage was never asked for. A result with someone else's code is not a refusal. It is simply not this method's business, and the location method already treats it that way.

I want one lookup used by every method. I plan three small private static helpers at the bottom of the class. indexOfPermission walks up to the smaller of the two array lengths and returns the first index whose name equals the wanted permission, or -1. isAnswered reports whether that index exists. isGranted reports whether it exists and its grant is PERMISSION_GRANTED. Bounding the loop by Math.min of both lengths is what removes the crash. A name with no matching grant counts as unanswered, and no index beyond either array is ever read.

I considered keeping the positional checks and only tightening the length guard to < 2 for storage and location. That fixes the crash but still rejects a reordered result, and it leaves location with no name check at all. I also considered converting the arrays into a map from name to grant. That reads well, but a short linear scan over one or two entries is simpler and allocates nothing. The helpers also hide the index arithmetic that is currently repeated across five methods.

For storage the new order is: wrong code returns false silently, an empty grant array returns false silently as before, a result that does not answer both read and write shows the existing storage Toast and returns false, and otherwise the result is isGranted for read and isGranted for write. The reordered example above now returns true. The single-entry example now shows the storage Toast and returns false instead of throwing. The message text stays exactly as it is.

For location, the wrong code and empty-array branches stay silent. I add one more silent branch for a result that answers neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION, because such a result is not a location answer and should not send the user to settings. After that, a grant of either one found by name returns true, and otherwise the "Please grant location permission from settings" Toast appears as now. The code 11 example with only fine location denied now shows that Toast and returns false instead of crashing. When both come back in the usual order, the outcome matches today's: true if either is granted, Toast and false if both are denied.

Contacts, call and camera change in two ways. The wrong-code Toast goes, and the name check uses isAnswered instead of permissions[0].equals, with the decision made by isGranted. For a well-formed single-entry result this gives exactly today's answer. A result that names something else still shows that method's Toast and returns false, as today. A denial with the right name still returns false without a message, as today. I am deliberately not adding a denial message to these three, because that is a separate behaviour decision.

The existing tests should keep their expectations. resultGranted with code 10 and empty arrays, resultContactGranted with code 12 and empty arrays, and resultCameraGranted with code 13 and empty arrays all still stop at the length guard and return false silently. resultCallGranted with code 14, the call permission and a denied grant finds CALL_PHONE at index 0, sees it denied and returns false without a Toast, the same as before. The callers keep their signatures and their boolean contract.

Callers that pass the correct code see only two differences. Odd-shaped results no longer crash, and a reordered storage result is accepted. Callers that pass a foreign code see a behaviour change. The contacts, call, camera and storage methods stop showing their message and just return false. The task asks for this, and it is what the profile screen's chained check needs.

Several comments become false and need updating. The class header says most result methods toast on a wrong code and that names are compared. The REQUEST_CODE comment should say that foreign results are ignored quietly. The storage request comment mentions index 0 for read and index 1 for write. The location request comment should say the grant is found by name. Each result method's doc describes the old branches. I rewrite each one to describe the new behaviour exactly, including which branches show a message.

One edge worth noting is duplicated names. indexOfPermission returns the first match, which is what the platform's pairing would give for a request that does not repeat names, and these request methods never repeat one. I add no null guards on the arrays. The platform always passes arrays, and the existing code already dereferences grantResults.length without a guard.

New tests should pin down several cases. A storage result in reversed order with both granted returns true. A storage result with one entry returns false without throwing. A location result with only fine location denied returns false without throwing. A location result naming neither location permission returns false. A code 11 result passed to resultGranted returns false, and under a test runner that records Toasts, no Toast is shown. A camera result with code 13, permissions {CAMERA} and a granted grant returns true, as before.

@@ -2,9 +2,10 @@
  * Checks and requests runtime permissions for one Activity in five groups: storage, contacts,
  * phone calls, camera and location. Each request method asks through ActivityCompat with its own
  * request code, and the platform hands back that code with the permission and grant arrays. The
- * matching result method compares the code and, except for location, the permission names before
- * reading the grants. Most result methods show a Toast when they reject, so calling the wrong one
- * with another request's result still shows its message.
+ * matching result method compares the code, then finds each grant it needs by permission name
+ * rather than by position, so a short or reordered result never reads past the arrays. A result
+ * with another request's code is ignored quietly, so an Activity can offer the same result to
+ * several of these methods in turn without showing a message that does not belong to it.
  */
 package com.pelnono.www.myjobmychoices.others;
 
@@ -21,8 +22,8 @@
     private final Activity activity;
 
     /**
-     * The five codes are distinct, 10 to 14, so each result method can recognise its own request.
-     * REQUEST_CODE belongs to the storage pair.
+     * The five codes are distinct, 10 to 14, so each result method can recognise its own request
+     * and ignore any other without a message. REQUEST_CODE belongs to the storage pair.
      */
     private static final int REQUEST_CODE = 10;
     private static final int GPS_REQUEST_CODE = 11;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Read and write are requested together in this order, and resultGranted checks index 0 for
-     * read and index 1 for write.
+     * Read and write are requested together, and resultGranted looks each of them up by name in
+     * the result, so the order the platform returns them in does not matter.
      */
     public void requestExternalPermission() {
         ActivityCompat.requestPermissions(
@@ -114,7 +115,7 @@
 
     /**
      * Both location permissions go out in one request. resultGpsGranted accepts a grant of either
-     * one.
+     * one, found by name in the result.
      */
     public void requestGPSPermission(){
         ActivityCompat.requestPermissions(
@@ -128,10 +129,11 @@
     }
 
     /**
-     * Returns true only when the code is 10, the first two names are read and write storage in
-     * that order, and both were granted. A different code shows the storage Toast and returns
-     * false. An empty grant array, which the platform sends when the request is interrupted,
-     * returns false without a message.
+     * Returns true only when the code is 10 and both read and write storage were granted. Each
+     * grant is found by its permission name, so the order of the arrays does not matter. A
+     * different code belongs to another request and returns false without a message, as does an
+     * empty grant array, which the platform sends when the request is interrupted. A result that
+     * does not answer both names shows the storage Toast and returns false.
      */
     public boolean resultGranted(
             int requestCode,
@@ -139,22 +141,24 @@
             int[] grantResults) {
 
         if (requestCode != REQUEST_CODE) {
+            return false;
+        } else if (grantResults.length < 1) {
+            return false;
+        } else if (!isAnswered(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+                || !isAnswered(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
             Toast.makeText(activity, "Please allow read & write permission to continue", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (grantResults.length < 1) {
-            return false;
-        } else if (!permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || !permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "Please allow read & write permission to continue", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    /**
-     * Unlike the other result methods, a wrong code returns false silently. A grant of either
-     * location permission gives true; if both are denied, the Toast sends the user to settings,
-     * because further requests may no longer show a dialog.
+        } else {
+            return isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)
+                    && isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
+        }
+    }
+
+    /**
+     * A wrong code or an empty grant array returns false silently, and so does a result that
+     * answers neither location permission. A grant of either location permission, found by name,
+     * gives true; if the answered ones are denied, the Toast sends the user to settings, because
+     * further requests may no longer show a dialog.
      */
     public boolean resultGpsGranted(
             int requestCode,
@@ -165,17 +169,21 @@
             return false;
         } else if (grantResults.length < 1) {
             return false;
-        } else  if (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED){
+        } else if (!isAnswered(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                && !isAnswered(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
+            return false;
+        } else if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults)) {
             return true;
-        }else {
+        } else {
             Toast.makeText(activity, "Please grant location permission from settings", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
     /**
-     * Same checks as the storage method for the single contacts permission: right code, name at
-     * index 0, then that one grant.
+     * Same checks as the storage method for the single contacts permission: right code, the name
+     * present in the result, then its grant. A wrong code returns false without a message.
      */
     public boolean resultContactGranted(
             int requestCode,
@@ -183,20 +191,19 @@
             int[] grantResults) {
 
         if (requestCode != CONTACT_REQUEST_CODE) {
+            return false;
+        } else if (grantResults.length < 1) {
+            return false;
+        } else if (!isAnswered(Manifest.permission.READ_CONTACTS, permissions, grantResults)) {
             Toast.makeText(activity, "Please allow contact permission to continue", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (grantResults.length < 1) {
-            return false;
-        } else if (!permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
-            Toast.makeText(activity, "Please allow contact permission to continue", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    /**
-     * Same pattern for CALL_PHONE; only grantResults[0] decides the result.
+        } else {
+            return isGranted(Manifest.permission.READ_CONTACTS, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Same pattern for CALL_PHONE; only the grant paired with that name decides the result.
      */
     public boolean resultCallGranted(
             int requestCode,
@@ -204,20 +211,20 @@
             int[] grantResults) {
 
         if (requestCode != CALL_REQUEST_CODE) {
+            return false;
+        } else if (grantResults.length < 1) {
+            return false;
+        } else if (!isAnswered(Manifest.permission.CALL_PHONE, permissions, grantResults)) {
             Toast.makeText(activity, "Please allow call permission to continue", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (grantResults.length < 1) {
-            return false;
-        } else if (!permissions[0].equals(Manifest.permission.CALL_PHONE)) {
-            Toast.makeText(activity, "Please allow call permission to continue", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
-    }
-
-    /**
-     * Same pattern for CAMERA; a mismatched code or name shows the camera Toast and returns false.
+        } else {
+            return isGranted(Manifest.permission.CALL_PHONE, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Same pattern for CAMERA; a mismatched code returns false silently, while a result that does
+     * not name the camera shows the camera Toast and returns false.
      */
     public boolean resultCameraGranted(
             int requestCode,
@@ -225,15 +232,55 @@
             int[] grantResults) {
 
         if (requestCode != CAMERA_REQUEST_CODE) {
+            return false;
+        } else if (grantResults.length < 1) {
+            return false;
+        } else if (!isAnswered(Manifest.permission.CAMERA, permissions, grantResults)) {
             Toast.makeText(activity, "Please allow camera permission to continue", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (grantResults.length < 1) {
-            return false;
-        } else if (!permissions[0].equals(Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Please allow camera permission to continue", Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
-            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        }
+        } else {
+            return isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Returns the position of the given permission in a result, or -1 when the result does not
+     * name it or has no grant paired with it. Only positions present in both arrays are read.
+     */
+    private static int indexOfPermission(
+            String permission,
+            String[] permissions,
+            int[] grantResults) {
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the result carries a grant for the given permission, whatever that grant is.
+     */
+    private static boolean isAnswered(
+            String permission,
+            String[] permissions,
+            int[] grantResults) {
+
+        return indexOfPermission(permission, permissions, grantResults) >= 0;
+    }
+
+    /**
+     * True when the result carries a grant for the given permission and that grant is positive.
+     */
+    private static boolean isGranted(
+            String permission,
+            String[] permissions,
+            int[] grantResults) {
+
+        int index = indexOfPermission(permission, permissions, grantResults);
+        return index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED;
     }
 }
